After a supertree build there is no way for calling code to tell why the result holds no tree. A null tree can mean that run was never called, or that the input trees could not be combined. Only the status message tells them apart, and that is text meant for a listener, not something code can check.

A second problem: after new input trees are set, the result still returns the supertree from the previous trees until run is called again.

The algorithm should state whether the last run found its current input compatible, incompatible, or has not run yet. Setting new input should clear the previous result.

Right now `run` returns early when `trees` is null. Otherwise it builds a `BuildOrig` from the trees and stores `bOrig.getTree()` in `result`. When that is null, it calls `helper.updateStatus("Input trees are not compatible !", 0,0)`. `getResult` then wraps `result` in a fresh `STreeQNode` named "Build Supertree". The comments already admit the gap. One says that without a prior `setInput` the node holds a null tree. The other says that for incompatible trees "result then stays null and only the status message reports it". So the two unhappy cases look identical to anyone who reads the output. The only signal for the incompatible case is a string pushed to status listeners. Code that drives the algorithm programmatically, like the supertree tests, would have to register a listener and compare message text to learn what happened. That is fragile and clumsy.

The second weakness sits in `setInput`. It replaces `trees` but leaves `result` alone. Suppose a caller runs the algorithm on a nested, compatible set of trees and then sets a different set without running again. `getResult().getTree()` still hands back the supertree of the first set, even though it has nothing to do with the current input. A caller that checks the result after setting input but before running has no way to notice that the tree is stale.

I want a small, explicit outcome that the algorithm keeps next to `result`. A nested public enum with three values fits: not yet run for the current input, compatible, and incompatible. It carries exactly the distinction the comments describe. I store it in a field initialised to `NOT_RUN` and expose it through `getOutcome()`. I also add `isCompatible()` for the common yes/no question.

I considered a single boolean, but it cannot express "not run yet", and that is one of the two cases I need to separate. I also considered throwing an exception from `run` on incompatible input. That would change behaviour for every existing caller and for the status-driven GUI path, which today just gets a message. Both are worse than a third state.

I leave the status message exactly as it is, including its text and the `0,0` arguments, because listeners may still rely on it. The new state sits alongside it rather than replacing it.

In `run`, the early return for null `trees` leaves the outcome at `NOT_RUN`. After `BuildOrig`, a null `result` sets `INCOMPATIBLE` before the status update, and a non-null one sets `COMPATIBLE`. If the `BuildOrig` constructor throws, the assignments after it never happen, so the outcome and `result` stay consistent with each other. I rewrite the comment about "only the status message" so it mentions the outcome too, and I add a note on the early return.

In `setInput`, after the existing null check, I reset `result` to null and the outcome to `NOT_RUN`. New input invalidates whatever an earlier run found. This is the one change a current caller can notice. `getResult()` after `setInput` and before `run` now wraps a null tree instead of the old supertree. The test sequence that sets new trees and then asserts `assertNull(b.getResult().getTree())` gets the old supertree today and null only once the reset is in place, because the reset only ever produces null. The comment in `getResult` that speaks of "whatever tree the last run left" becomes slightly wrong, so I narrow it to the last run for the current input. I also add one sentence to the header comment about the outcome.

Two examples. A fresh algorithm whose `getResult()` is called at once returns a node with a null tree both before and after this change; the outcome is `NOT_RUN` and `isCompatible()` is false.

Now take two trees for which `BuildOrig.getTree()` returns null. Today `run` posts "Input trees are not compatible !" and `getResult().getTree()` is null. Afterwards the same message is posted and the tree is still null, but `getOutcome()` returns `INCOMPATIBLE`.

For the nested compatible set, `run` leaves a non-null tree and `COMPATIBLE`. A following `setInput` with other trees brings back a null tree and `NOT_RUN`, where today the old supertree would still come back.

A test should pin all four transitions:
- `NOT_RUN` on a fresh instance;
- `COMPATIBLE` with a non-null tree after running on the nested trees;
- `NOT_RUN` with a null tree after setting new input without running;
- `INCOMPATIBLE` with a null tree after running on a conflicting pair, with a listener still receiving the unchanged message.

It should also check that `isCompatible()` agrees with `getOutcome()` in each state.

@@ -3,7 +3,8 @@
  * selected STreeQNode, run hands that array to BuildOrig, and getResult wraps the outcome in a new
  * STreeQNode named "Build Supertree". setInput has to come before run, because run returns at
  * once, leaving no result, when no trees are set. Listeners are kept by a StatusChangeSupport
- * helper, which also carries the message for incompatible input.
+ * helper, which also carries the message for incompatible input. getOutcome tells apart a missing
+ * run from input that could not be combined, and new input clears what an earlier run found.
  */
 package epos.algo.supertree.build;
 
@@ -25,14 +26,27 @@
 
     private Tree[] trees;
     private Tree result;
+    private Outcome outcome = Outcome.NOT_RUN;
 
     private StatusChangeSupport helper = new StatusChangeSupport(this);
+
+    /**
+     * What the last call to run found for the current input trees.
+     */
+    public enum Outcome {
+        /** run has not been called since the input was last set. */
+        NOT_RUN,
+        /** the input trees were combined into a supertree. */
+        COMPATIBLE,
+        /** the input trees could not be combined, so no supertree exists. */
+        INCOMPATIBLE
+    }
 
 
     @Override
     public void run() throws Exception {
         // Without a prior setInput, result stays null and getResult returns a node holding a null
-        // tree.
+        // tree; the outcome stays NOT_RUN.
         if (this.trees == null){
             return;
         }
@@ -40,21 +54,40 @@
         BuildOrig bOrig = new BuildOrig(trees);
         result = bOrig.getTree();
         // BuildOrig.getTree yields null when the trees cannot be combined; result then stays null
-        // and only the status message reports it.
+        // and both the outcome and the status message report it.
         if (result == null){
+            outcome = Outcome.INCOMPATIBLE;
             helper.updateStatus("Input trees are not compatible !", 0,0);
+        } else {
+            outcome = Outcome.COMPATIBLE;
         }
     }
 
     @Output
     public STreeQNode getResult() {
-        // A fresh node is made on every call, wrapping whatever tree the last run left, null
-        // included.
+        // A fresh node is made on every call, wrapping whatever tree the last run for the current
+        // input left, null included.
         STreeQNode resultNode = new STreeQNode();
         resultNode.setName("Build Supertree");
         resultNode.setTree(result);
 
         return resultNode;
+    }
+
+    /**
+     * Tells what the last run found for the current input trees.
+     *
+     * @return NOT_RUN before a run on the current input, otherwise COMPATIBLE or INCOMPATIBLE
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true only if the last run combined the current input trees into a supertree
+     */
+    public boolean isCompatible() {
+        return outcome == Outcome.COMPATIBLE;
     }
 
     @Input(name = "Input Trees", minSize = 2, maxSize =Integer.MAX_VALUE,
@@ -70,6 +103,10 @@
         if (this.trees==null)
             throw new IllegalArgumentException("Input Type not supported by this method ");
 
+        // New input invalidates what an earlier run found for the old trees.
+        this.result = null;
+        this.outcome = Outcome.NOT_RUN;
+
     }
 
     public void addStatusChangedListener(StatusChangedListener listener) {
